TRIX always measures percentage change against the point just before, which is noisy on short bars. Let calling code choose a wider span through setChangeSpan, from 1 to 65500 points, rejecting anything else. Wider spans should start later, keeping the same warm-up; the default output must not change.

The last step of calculateTrix divides the difference between trixArray[point] and trixArray[point - 1] by the earlier entry, so the distance between the two is fixed at one point. On short bars neighbouring smoothed values barely differ, and small wobbles dominate the line. A longer period is the only remedy here, but that changes the smoothing itself instead of the comparison distance.

I want the distance as a field defaulting to 1, with a setter. A further chart parameter next to period would be the other route, but it would probably alter the settings dialog and any saved studies, which I would rather leave alone. The indicator calculator builds this study from a chart and a graph handle only, and that construction keeps working.

The start of output needs care. Today the first plotted index is 3 * period - 2, so the first comparison uses entry 3 * period - 3. If only the subtraction changed, a wide span would reach back into poorly warmed entries, or below zero. Starting at 3 * period - 3 + changeSpan keeps the first reference entry where it is now. For period 12 that gives 34 with a span of 1, as today, and 36 with a span of 3. Suppose entries 33 to 36 hold 100, 101, 102 and 103. Index 36 currently gives about 0.98, and still does with a span of 1; with a span of 3 it gives 3.0, measured against entry 33.

A span of zero would always compare a point with itself, and a negative one would look ahead, so both are refused. The upper bound of 65500 also keeps the start index from overflowing. The setter does not recompute anything, so it should be called before add(). Tests should pin identical default output, the first index for a span of 3, and an IllegalArgumentException for 0 and 65501.

@@ -1,7 +1,8 @@
 /*
  * Computes the TRIX indicator for a base graph. Each price, or indicator value, goes through three
- * chained exponential averages, and the percentage change between consecutive triple-smoothed
- * values is added to the indicator graph. addPoints copies the parameters, sets firstTime and
+ * chained exponential averages, and the percentage change between triple-smoothed values that lie
+ * changeSpan points apart (consecutive by default) is added to the indicator graph. addPoints
+ * copies the parameters, sets firstTime and
  * walks the data. The first calculateTrix call of that pass builds trixArray for every point, and
  * later calls in the same pass reuse it.
  */
@@ -9,6 +10,7 @@
 
 public class TRIX extends TA_baseIndicator {
     private int period = 12, series = 0;
+    private int changeSpan = 1;
     private double prevValue = 0.0;
     private boolean firstTime = true;
     private double[] trixArray;
@@ -100,10 +102,18 @@
           firstTime=false;
       }
         //Do the ROC part of the calculation
-        val = ((trixArray[point] - trixArray[point - 1]) / (trixArray[point - 1])) * 100.0;
-        // Percent change against the previous smoothed entry, so 101 after 100 gives 1.0; point
-        // must be at least 1 for the previous entry to exist.
+        val = ((trixArray[point] - trixArray[point - changeSpan]) / (trixArray[point - changeSpan])) * 100.0;
+        // Percent change against the smoothed entry changeSpan points back, so 101 after 100 gives
+        // 1.0; point must be at least changeSpan for that entry to exist.
         return (val);
+    }
+
+    //Set how many points back the percent change looks (1 to 65500), call it before add()
+    public void setChangeSpan(int span) {
+        if (span < 1 || span > 65500) {
+            throw new IllegalArgumentException("Change span must be between 1 and 65500: " + span);
+        }
+        changeSpan = span;
     }
 
     public void addPoints(int startIndex) {
@@ -114,9 +124,9 @@
         setLocalVars();
         firstTime = true;
         for (int i = startIndex; i < PriceChart.getNumOfDataPoints(baseHandle); i++) {
-            // Output starts at index 3*period-2, which is 34 for period 12. Since period is at
-            // least 1, this index is never below 1.
-            if (i >= 3 * period - 2) {
+            // Output starts at index 3*period-3+changeSpan, which is 34 for period 12 and span 1.
+            // Since period is at least 1, this index is never below changeSpan.
+            if (i >= 3 * period - 3 + changeSpan) {
                 trixValue = calculateTrix(i, ind);
                 if (trixValue != Double.MAX_VALUE) {
                     PriceChart.addDataToIndicator(indHandle, PriceChart.getDate(baseHandle, i), trixValue);
